The client asks a server exactly once whether it can be reached from outside. If that single request or its answer gets lost, the client counts as behind a firewall for good, although nothing blocks it. One dropped packet should not decide this. An unanswered check should be repeated a few times at a modest pace, and the repeats should stop as soon as an answer comes in or the check is started afresh. Starting the check must not block the caller. Since several answers may now arrive for one check, listeners should be told only about the first.

Today markBehindFirewall sets the state to BEHIND_FIREWALL and makes one call to CommandDispatcher.sendFirewallCheck. Nothing follows up on it. The only thing here that moves the state to NOT_BEHIND_FIREWALL is onClose, so the verdict depends on one request and one reply both surviving the trip.

The comment in isBehindFirewall admits this outright: if a command is lost in the wire, the client is treated as behind a firewall. The pessimistic default is sensible, because silence is exactly what a real firewall produces. What is weak is how little silence it takes. A single loss looks the same as a blocked port, and I want the code to gather more evidence before it settles for that answer.

Take a client that is reachable, with the first request lost. Under the present lines the state stays BEHIND_FIREWALL, onClose never runs for that request, and isBehindFirewall returns true until somebody calls markBehindFirewall again. With the new behaviour a second check goes out about five seconds later. If its answer arrives, onClose sets NOT_BEHIND_FIREWALL and isBehindFirewall returns false from then on. If all four checks go unanswered, the result is true, as it is now.

The repeat belongs in this class and not with its caller. VaporClient creates the handler, hands it the servers and calls markBehindFirewall, and it should not need to know about answers or timing. The handler already sees both ends of the exchange: it sends the check and it receives the close. I keep the first send on the calling thread, in the same order as today, so a missing setServers still fails with the NullPointerException that the Javadoc promises, and no timer is left behind in that case.

For the waiting I use java.util.Timer with a daemon thread. Sleeping in markBehindFirewall would be shorter to write, but it would hold up the caller for up to fifteen seconds while the client is probably still starting. Rechecking lazily inside isBehindFirewall is the other idea, but that turns a plain question into something that sends packets, and it would do nothing if nobody asks. A daemon timer leaves the caller alone and does not keep the process alive. I cancel it once the last repeat is due, so its thread does not linger.

Four checks in total with five seconds between them is a judgement. Sends happen at roughly zero, five, ten and fifteen seconds, which rides out a short burst of loss and still puts little load on the server. Both numbers are constants, so they are easy to tune. An answer to the fourth check still counts when it arrives late, because onClose looks at the state and not at whether a timer is running.

Repeating brings one new problem. If the answer takes longer than five seconds, a second check is already on its way and two closes arrive. The present onClose notifies every listener on every close, so with two answers each FirewallListener would hear onNotBehindFirewall twice. With the new lines the first close changes the state and notifies, and the second finds NOT_BEHIND_FIREWALL already set and returns. This is a visible difference for any repeated close, and I accept it because the news has not changed. A fresh markBehindFirewall puts the state back, so the next answer is announced again.

Threads matter now, since the timer runs on its own and answers probably arrive on a network thread. The test and set in onClose and every use of the current resend task happen under one private lock, so two simultaneous closes cannot both pass as the first. Listeners are called outside the lock, and so are the sends, to keep foreign code from running while I hold it. I make firewallState and connection volatile, because isBehindFirewall and the timer read them without the lock.

There are two races worth naming. An answer may come in between the first send and the creation of the timer, so the resend task is only created if the state is still BEHIND_FIREWALL. A restart may also overlap with a run of the previous timer. Each run therefore first checks that it is still the current task and quits otherwise. At worst one surplus check slips out just after an answer, and its reply is absorbed by the guard in onClose.

Two things outside this class have to be confirmed. Each repeat asks connection.getAddress() again, which probably gives a usable server at any time, and perhaps a different one, which would even help. I also assume that sendFirewallCheck can be called from a thread other than the first caller's. If either call throws during a repeat, that timer dies and the client keeps the pessimistic state, which is no worse than having sent a single check.

A test should pin down that an unanswered round sends four checks and no fifth, that a close after the first check prevents the rest, and that two closes in one round give a listener a single call. It should also show that a close following a second markBehindFirewall notifies again, and that isBehindFirewall stays true while nothing has answered. The five second pause makes such a test slow, so it is best run with few cases.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -13,9 +15,19 @@
 public class FirewallCheckHandler extends Connection implements SlotListener {
 
 	// Connection for the client
-	private ServerList connection;
+	private volatile ServerList connection;
 
-	private FirewallStatus firewallState;
+	private volatile FirewallStatus firewallState;
+
+	// Checks sent in total while no answer arrives, and the pause between them
+	private static final int MAX_CHECKS = 4;
+	private static final long CHECK_INTERVAL_MS = 5000;
+
+	// Guards resendTask and the switch to NOT_BEHIND_FIREWALL
+	private final Object checkLock = new Object();
+
+	// Repeats the current check, null when no repeat is due
+	private ResendTask resendTask;
 
 	private static final Logger log = Logger.getLogger(FirewallCheckHandler.class);
 	private static final int logLevel = log.getEffectiveLevel().toInt();
@@ -55,11 +67,18 @@
 	}
 
 	/**
-	 * Any close marks the client as not behind a firewall and then tells each registered
-	 * FirewallListener about that address.
+	 * The first close marks the client as not behind a firewall, ends the repeated checks
+	 * and then tells each registered FirewallListener about that address. Further closes
+	 * are ignored until markBehindFirewall is called again.
 	 */
 	public void onClose(HostAddress clientAddress, BitInputStream packetHeader) {
-		firewallState = FirewallStatus.NOT_BEHIND_FIREWALL;
+		synchronized (checkLock) {
+			if (firewallState == FirewallStatus.NOT_BEHIND_FIREWALL) {
+				return;
+			}
+			firewallState = FirewallStatus.NOT_BEHIND_FIREWALL;
+			stopResending();
+		}
 
 		for (Iterator eventIter = listeners.iterator(); eventIter.hasNext();) {
 			FirewallListener listener = (FirewallListener) eventIter.next();
@@ -69,11 +88,21 @@
 
 	/**
 	 * setServers must have been called first, or connection.getAddress() throws
-	 * NullPointerException. The state is set before the check is sent.
+	 * NullPointerException. The state is set before the check is sent. While no answer
+	 * arrives, the check is repeated in the background, up to MAX_CHECKS in total.
 	 */
 	public void markBehindFirewall() {
 		firewallState = FirewallStatus.BEHIND_FIREWALL;
 		CommandDispatcher.sendFirewallCheck(this, connection.getAddress());
+
+		synchronized (checkLock) {
+			stopResending();
+			// The answer may already have arrived
+			if (firewallState == FirewallStatus.BEHIND_FIREWALL) {
+				resendTask = new ResendTask();
+				resendTask.timer.schedule(resendTask, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
+			}
+		}
 	}
 
 	public void setServers(ServerList connection) {
@@ -83,10 +112,9 @@
 	public boolean isBehindFirewall() {
 		// We are assuming that a client IS behind a firewall UNLESS we actually
 		// receive
-		// an acknowledgement that they are NOT. This will mean that if a command
-		// is lost
-		// in the wire, and we never hear from a client supposedly not behind a
-		// firewall,
+		// an acknowledgement that they are NOT. The check is repeated a few times,
+		// so a single lost command does not decide this. If all of them stay
+		// unanswered for a client supposedly not behind a firewall,
 		// they WILL be treated as behind a firewall.
 
 		if (firewallState == FirewallStatus.NOT_BEHIND_FIREWALL) {
@@ -96,4 +124,35 @@
 		}
 	}
 
+	// Must be called with checkLock held
+	private void stopResending() {
+		if (resendTask != null) {
+			resendTask.timer.cancel();
+			resendTask = null;
+		}
+	}
+
+	/**
+	 * Sends the check again on each run, until it is replaced, answered or used up.
+	 */
+	private class ResendTask extends TimerTask {
+
+		private final Timer timer = new Timer("FirewallCheck", true);
+		private int checksLeft = MAX_CHECKS - 1;
+
+		@Override
+		public void run() {
+			synchronized (checkLock) {
+				if (resendTask != this) {
+					return;
+				}
+				checksLeft--;
+				if (checksLeft == 0) {
+					stopResending();
+				}
+			}
+			CommandDispatcher.sendFirewallCheck(FirewallCheckHandler.this, connection.getAddress());
+		}
+	}
+
 }
